The two-factor login page shows the user's avatar as an inline data URI, but the servlet always labels that image as PNG, whatever bytes the avatar store returns. Users whose avatar was stored as a JPEG, GIF or WebP picture therefore get an image declared with the wrong media type. Browsers usually cope, but not reliably, and the page should not mislabel what it embeds. The page should declare the avatar's real image type for these common formats. Anything unrecognised should still be declared as PNG, exactly as today.

When the empty sub-path is requested, handleGet builds the template replacements. For an existing account it fetches the raw avatar bytes with UserAvatar.getAvatar( accountID ). It then stores them under USER_AVATAR as "data:image/png;base64," followed by the Base64 encoding. The media type in that prefix is a fixed string. Nothing in the servlet looks at the bytes, so the declared type is only right when the stored avatar happens to be a PNG.

The store probably keeps whatever format a user uploaded, or whatever a directory or identity provider delivered, and JPEG is the most likely of those. A data URI that says image/png around JPEG bytes relies on the browser sniffing the content and ignoring the declared type. Most browsers do sniff for img elements today. That is still not something to rely on, and it gives the wrong answer to any tool that reads the media type from the URI. The fix belongs here because this servlet is the one place that turns the raw bytes into a URI.

I want the servlet to recognise the common raster formats by their leading bytes and declare the matching type. JPEG data starts with FF D8 FF. GIF starts with the ASCII characters "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. For every other input, including real PNG data, the result stays image/png. That keeps today's output unchanged for PNG and for anything I do not recognise. I do not try to detect SVG: sniffing text for markup is far less clean than comparing magic numbers, and an SVG avatar is unlikely here.

The code offers no other source for the type. The avatar API only hands back a byte array, with no content type next to it. Adding an image decoding library just to learn the format would be heavy for a login page, and reading the whole image to answer a question that the first twelve bytes already answer is wasteful. A byte-signature check uses only the standard library and stays entirely inside this class.

I put the signatures in private static final byte arrays at the top of the class. A small private static helper, getAvatarMimeType, returns the media type string. A second helper, startsWith, compares a signature against the data at a given offset. It first checks that the array is long enough, so a very short or empty avatar simply matches nothing and falls back to image/png. Because the helper only reads the array, the Base64 encoding of the same bytes is unaffected. The call site just builds "data:" plus the detected type plus ";base64,".

Null handling stays as it is. Today a null avatar makes Base64.getEncoder().encodeToString throw a NullPointerException. With the change, the type is worked out first and would throw the same exception on data.length. That is not a new failure mode, and the account-not-found branch that puts empty strings in USER_AVATAR and USER_DISPLAYNAME is untouched. Nothing else in the class depends on the prefix. REDIRECT_URL, USER_DISPLAYNAME, the template metadata, the weblib branch and the static content branch all stay as they are. The plugin still creates the servlet through the no-argument constructor, and that constructor does not change.

Two examples. First, a JPEG avatar whose bytes begin FF D8 FF E0. Today it gives "data:image/png;base64,/9j/4..."; with the new lines it gives "data:image/jpeg;base64,/9j/4...". Second, a PNG avatar beginning 89 50 4E 47. It matches none of the signatures and keeps the identical "data:image/png;base64,iVBOR..." it produces today. A WebP file beginning "RIFF", four size bytes, then "WEBP" becomes "data:image/webp;base64,UklGR...". A RIFF file that is not WebP, such as a WAV, stays image/png.

A test should call the detection on small byte arrays built from these signatures and pin down seven cases: image/jpeg, image/gif and image/webp for the matching prefixes; image/png for a PNG header, a zero-length array and an eleven-byte array starting with "RIFF"; and image/png for a RIFF array whose bytes 8 to 11 are not "WEBP". For the servlet itself, a check that USER_AVATAR starts with "data:image/jpeg;base64," for a JPEG avatar would cover the wiring.

@@ -31,6 +31,18 @@
  */
 public class TwoFactorServlet extends AngularApplicationServlet
 {
+
+    /** Leading bytes of a JPEG image. */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+    /** Leading bytes of a GIF image (GIF87a and GIF89a). */
+    private static final byte[] GIF_SIGNATURE  = { 'G', 'I', 'F', '8' };
+
+    /** Leading bytes of a RIFF container, as used by WebP. */
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    /** Form type of a WebP image, found at offset 8 of the RIFF container. */
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
     /**
      * Creates new servlet.
@@ -100,8 +112,9 @@
             if( account != null )
             {
                 byte[] avatar = UserAvatar.getAvatar( accountID );
-                // Embedded as a base64 PNG data URI in the page.
-                replacements.put( "USER_AVATAR", "data:image/png;base64," + Base64.getEncoder().encodeToString( avatar ) );
+                // Embedded as a base64 data URI in the page, declared with the detected image type.
+                replacements.put( "USER_AVATAR", "data:" + getAvatarMimeType( avatar ) + ";base64,"
+                                  + Base64.getEncoder().encodeToString( avatar ) );
                 replacements.put( "USER_DISPLAYNAME", StringFunctions.encodeHTML( account.getDisplayName() ) );
             }
             else
@@ -126,4 +139,50 @@
         }
     }
 
+    /**
+     * Determines the media type of the avatar image from its leading bytes. JPEG, GIF and WebP are
+     * recognised; any other content is declared as PNG.
+     * @param data the raw avatar image
+     * @return the media type to declare in the data URI
+     */
+    private static String getAvatarMimeType( byte[] data )
+    {
+        if( startsWith( data, 0, JPEG_SIGNATURE ) )
+        {
+            return "image/jpeg";
+        }
+        if( startsWith( data, 0, GIF_SIGNATURE ) )
+        {
+            return "image/gif";
+        }
+        if( startsWith( data, 0, RIFF_SIGNATURE ) && startsWith( data, 8, WEBP_SIGNATURE ) )
+        {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Checks whether the data contains the signature at the given offset.
+     * @param data the bytes to check
+     * @param offset the position of the signature
+     * @param signature the expected bytes
+     * @return true if all bytes of the signature are found at the offset
+     */
+    private static boolean startsWith( byte[] data, int offset, byte[] signature )
+    {
+        if( data.length < offset + signature.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < signature.length; i++ )
+        {
+            if( data[offset + i] != signature[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
